The live tests can only fake very crude gestures. Every event that the touch helper sends has a down time equal to its own time, so a release never tells the view how long its press lasted. The long-press drag jumps from the press straight to the drop with no moves in between. There is also no way to swipe over the live pages or to pinch a live window. Tests need realistic single-finger and two-finger gestures, with real timing between events, so that dragging, flinging and zooming behaviour can be pinned down. Existing calls must keep behaving as they do now.

The base class gives the live tests one way to touch the screen: touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are therefore "now". It then shifts the event into the view's coordinates with offsetLocation and dispatches it. On its own that looks harmless, but a gesture is a series of events, and on a device every event of a gesture carries the down time of the ACTION_DOWN that began it. Here each MOVE or UP claims that its finger went down at the same instant it was sent.

longPressAndDrop shows the effect. It presses the middle of "from", runs the main looper on by twice the long-press timeout, and releases at (x, y). Say the press goes down at uptime T and the timeout is 500 ms. The UP then arrives at about T + 1000, yet it also reports a down time of T + 1000, as if the finger had only just touched. Any view code that measures a press as getEventTime() minus getDownTime() reads zero, and a velocity tracker or gesture detector that keys on the down time sees a fresh gesture on every event. Once the helper remembers the down time of the last ACTION_DOWN, the same UP reports T, and the press lasts 1000 ms as it really did.

The second gap is the shape of the gestures. The drag goes from press to drop in one step, with no ACTION_MOVE, so nothing that follows the finger on its way, such as a highlight of the window under it, can be tested. The pager tests can send a lone ACTION_DOWN, but nothing builds a swipe whose speed depends on how far the finger travels between moves and how much time passes. A test that zooms a window with two fingers cannot be written at all, because every event has a single pointer.

I keep the timing in a static field, because touch is static and the tests call it as a static helper. A DOWN stores its time and every later event reuses it. Making touch an instance method or passing a down time through every call would break the existing calls, such as touch(pager, MotionEvent.ACTION_DOWN, at[0], at[1]), for no gain. A static field outlives a test, so startPad seeds it with the current uptime. A MOVE or UP sent before any DOWN in a new test then gets a sane value instead of one left over from the previous test's clock.

Robolectric's clock does not move unless the looper is run, so the time between moves has to come from idle(ms). That also runs whatever the views have posted on the way, which is what happens between frames on a device. I add one constant for the usual spacing, about a frame of 16 ms, and use it where the caller gives only a number of moves.

For one finger I add swipe(target, fromX, fromY, toX, toY, steps, ms). It presses at the start, makes steps even moves to the end over ms in all, and releases at the end. The moves come from a small private helper that also serves the drag. Take a swipe from (100, 300) to (400, 300) in 3 steps over 48 ms. The looper runs on 16 ms before each move, the moves arrive at x = 200, 300 and 400, and the UP follows at 400, 48 ms after the DOWN. The same distance in the same 3 steps over 480 ms gives a slow drag rather than a fling, and that difference is what a pager test wants to pin. With 0 steps the loop never runs, so nothing is divided by zero and the swipe is a plain press and release.

longPressAndDrop gains an overload that takes a number of moves. After the long press it slides from the pressed point to (x, y) in that many moves, one STEP_MS apart, before it releases. The old four-argument method delegates with 0 moves. The event sequence existing callers get is therefore unchanged: DOWN, the same long idle, UP at the drop point, then idling the looper. A call such as longPressAndDrop(list(), row, ...) keeps working, and only the UP's down time is now the honest one. I do not make the old method move by default. Whether the drop code copes with intermediate moves is exactly what a new test should decide.

Two fingers need the other MotionEvent.obtain, the one that takes arrays of PointerProperties and PointerCoords. I overload touch with arrays of screen x and y. Pointer i gets id i and the finger tool type, with pressure and size 1 like the simple obtain. The source is InputDevice.SOURCE_TOUCHSCREEN, which is why that import is needed. The coordinates go in as screen points and are shifted by offsetLocation, as in the single-pointer form, so the raw coordinates stay on the screen in both. I leave the single-pointer path on the simple obtain rather than route it through the arrays. That keeps the events existing tests send the same, apart from the down time.

pinch(target, x, y, fromSpan, toSpan, steps) builds the usual sequence around the screen point. First comes a DOWN for the left finger at x - fromSpan / 2, then ACTION_POINTER_DOWN for pointer 1 with the index shifted in by ACTION_POINTER_INDEX_SHIFT. Then come the moves that change the span evenly, STEP_MS apart. It ends with ACTION_POINTER_UP for pointer 1 and an UP for the remaining finger. Pinching at (500, 400) from a span of 100 to 300 in 2 steps gives fingers at 450 and 550, then 400 and 600, then 350 and 650. The fingers stay level, so only the span changes. A toSpan larger than fromSpan spreads the fingers to zoom in, and a smaller one closes them.

Every event the helpers obtain is recycled after dispatch, the way the platform recycles input events. Views that want to keep an event already have to copy it on a device, so this does not hide anything a device would show. It also lets a long swipe reuse pooled events instead of allocating a new one for every move.

The edge cases are small. Steps of 0 in swipe, pinch or the drag mean no moves and no division. An ms smaller than steps makes ms / steps zero, so idle(0) only runs what is already due and the moves land in one instant, which is a fast gesture as asked. Several DOWNs in a row each start a new gesture. Nothing here touches the database setup, the login wait or the tear-down.

The tests that should follow are easy to name. A swipe over the live pager should land on the next page when fast and stay put when slow. A long-press drag with moves should show the target window while the finger is over it and still drop the channel where the current drop does. A pinch on a playing window should zoom it and a reverse pinch should zoom it back. The existing tests around longPressAndDrop and the pager touch should still pass unchanged, which shows that the defaults kept the old sequences.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,9 +41,14 @@
     protected MainFragmentActivity main;
     protected PlayVideoViewerManager manager;
     protected EyeHomeDevice front;
+    /** Time between the moves of a gesture, about one frame. */
+    protected static final long STEP_MS = 16;
+    /** Down time of the gesture that touch is dispatching, set by its ACTION_DOWN. */
+    private static long downTime;
 
     @Before
     public void startPad() throws Exception {
+        downTime = SystemClock.uptimeMillis();
         TestUtil.resetSingletons();
         TestUtil.agreePrivacy();
         LiveFragment.isLiveToDevice = false;
@@ -131,22 +137,84 @@
         }
     }
 
-    /** A touch at the screen point (x, y), dispatched to the view. */
+    /**
+     * A touch at the screen point (x, y), dispatched to the view. An ACTION_DOWN starts a gesture: the later
+     * events carry its down time, as the platform's do.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         event.offsetLocation(-loc[0], -loc[1]);
         view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A touch of the pointers at the screen points (xs[i], ys[i]), pointer i with id i, dispatched to the view. */
+    protected static void touch(View view, int action, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        event.offsetLocation(-loc[0], -loc[1]);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Slides one finger from the screen point (fromX, fromY) to (toX, toY) in steps even moves, over ms in all. */
+    protected static void swipe(View target, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(target, fromX, fromY, toX, toY, steps, ms);
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the pressed finger from (fromX, fromY) to (toX, toY) in steps even moves, running the clock on between. */
+    private static void move(View target, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            touch(target, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
     }
 
     /** Presses the middle of "from" inside "target" long enough for a long press, and releases at (x, y). */
     protected static void longPressAndDrop(View target, View from, float x, float y) {
+        longPressAndDrop(target, from, x, y, 0);
+    }
+
+    /**
+     * Presses the middle of "from" inside "target" long enough for a long press, slides toward (x, y) in steps
+     * moves, STEP_MS apart, and releases at (x, y).
+     */
+    protected static void longPressAndDrop(View target, View from, float x, float y, int steps) {
         int[] loc = new int[2];
         from.getLocationOnScreen(loc);
-        touch(target, MotionEvent.ACTION_DOWN, loc[0] + from.getWidth() / 2f, loc[1] + from.getHeight() / 2f);
+        float startX = loc[0] + from.getWidth() / 2f;
+        float startY = loc[1] + from.getHeight() / 2f;
+        touch(target, MotionEvent.ACTION_DOWN, startX, startY);
         idle(ViewConfiguration.getLongPressTimeout() * 2L);
+        move(target, startX, startY, x, y, steps, steps * STEP_MS);
         touch(target, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
@@ -158,4 +226,25 @@
         view.getLocationOnScreen(loc);
         return new float[]{loc[0] + view.getWidth() / 2f, loc[1] + view.getHeight() / 2f};
     }
+
+    /**
+     * Two fingers level with each other around the screen point (x, y), their span going from fromSpan to toSpan
+     * in steps moves, STEP_MS apart: spreading when toSpan is the larger, closing otherwise.
+     */
+    protected static void pinch(View target, float x, float y, float fromSpan, float toSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] ys = {y, y};
+        touch(target, MotionEvent.ACTION_DOWN, new float[]{x - fromSpan / 2f}, new float[]{y});
+        touch(target, MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[]{x - fromSpan / 2f, x + fromSpan / 2f}, ys);
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2f;
+            idle(STEP_MS);
+            touch(target, MotionEvent.ACTION_MOVE, new float[]{x - half, x + half}, ys);
+        }
+        float half = toSpan / 2f;
+        touch(target, MotionEvent.ACTION_POINTER_UP | second, new float[]{x - half, x + half}, ys);
+        touch(target, MotionEvent.ACTION_UP, new float[]{x - half}, new float[]{y});
+        ShadowLooper.idleMainLooper();
+    }
 }
